The UI harness can only choose entries from the Menu soft key's dialog. Lists anywhere else in the app cannot be worked from a test. That includes a list screen, a choice dialog, or a list sitting inside a form. Each test would have to walk the component tree and press keys by hand.

Tests should be able to wait for any shown list that offers a given entry, select it, and fire it. A failure should be clear when that list does not hold the focus.

Selection should also reach entries above the current one, not only those below it. This applies to Menu entries too.

Today the harness has one way to choose from a list: `menu`. It opens the Menu dialog with the right soft key, waits through `menuWith` until `labels()` lists the wanted entry, and then casts the first component of the current screen's content pane to an `ItemList`. It then presses DOWN, one handled key at a time, until the selected item's text equals the entry, at most 30 times. After that it asserts and presses FIRE.

All of that rests on `labels()`, and `labels()` returns "" unless the current screen is an `AlertDialog` whose content pane starts with an `ItemList`. A list on an ordinary screen falls outside that, and so does a list that is not the first child of the pane. A test waiting for such a list through `menuWith` simply runs into the 10000 ms wait.

There is a second weakness in the selection loop itself: it only ever moves down. If the entry sits above the current selection and the list does not wrap, DOWN never gets there. The loop then stops at the last entry and the assertion fails, even though the entry is right there.

`press` already shows how the file deals with this for focus. It uses one direction for the first 15 steps and then the other. I want the same idea for list selection.

What I need first is a way to find the list. `find` walks the tree through `Panel` children, but its text test only matches a `Label`'s text, so it cannot find a list by one of its entries. I will write a sibling walker next to it, `findList`. It uses the same recursion over `getComponentCount` and `getComponentAt`, and returns the first `ItemList` whose entries include the wanted one.

`find` itself stays untouched. Its contract, "a type or a label's text", is used for other things, and changing what its text argument means would surprise whoever calls it.

The matching should be the same exact-entry test `menuWith` uses. That test wraps the joined entries in ", " on both sides and looks for ", entry, ", so "Save" does not match "Save as".

To share that, I pull the joining out of `labels()` into a private `entries(ItemList)`. It builds the same ", "-separated string from the model, and `labels()` then returns `entries(...)` of the same first component. So `labels()` gives exactly what it gives now, and `menuWith` is unaffected.

The walker starts from `current()` as a `Component`, the same way `dialogWith` already hands `current()` to `describe`. Both `instanceof` tests are false for null, so a moment with no screen shown just yields null instead of throwing.

On top of that come two public methods. `listWith(entry)` waits, with the same `Emulator.waitFor` and 10000 ms as the other waits, until the shown screen has such a list, and then returns it. `pick(entry)` takes that list, asserts that it is the focused component, selects the entry and presses FIRE through `key`, so the app has handled the fire before the test goes on.

I considered having `pick` move the focus to the list itself, as `press` does. But `press` needs the caller to name the arrow key, because only the test knows where the list lies on its screen. If a test needs that, it can use `press` first, or ask `listWith` for the list and focus it. An assertion with a clear cause is better than the harness guessing a direction.

The down-only loop becomes a private `select(list, entry)`, which `menu` calls with its first-component list as before. It presses DOWN while `at < 30` and UP from 30 on, up to 60 keys in all, and stops as soon as the selected item matches. The assertion on the selected item stays exactly as it was.

For any entry the old loop reached, the new one reaches it by the same keys, since the first 30 presses are the same DOWNs. Only the cases that used to fail now get a second chance going up.

Take a Menu listing "Open, Save, Exit" with "Save" selected and the path "Open". If the list does not wrap, the present lines press DOWN onto "Exit" and keep pressing 29 more times without effect, and the assertion fails on "Exit". With `select`, the same 30 DOWNs leave it on "Exit". The first UP gives "Save" and the second gives "Open", where it stops, so FIRE opens the right entry. If the list does wrap, the DOWNs reach "Open" on the second press, just as they do now.

Now take a settings screen whose form holds a list "Low, Medium, High". `labels()` gives "" there, because the screen is not an `AlertDialog`, so nothing in the file can choose from that list. With the change, `pick("Medium")` finds the list inside the form. If the list has the focus, it selects "Medium" and fires; if not, it fails at the focus assertion rather than pressing keys into some other component.

A few edge cases remain. Two lists on one screen that both offer the entry resolve to the first in tree order, which matches how `find` treats duplicates. A list that gains the entry later, after loading, is covered by the wait.

`press` still uses `Emulator.key` for its FIRE without waiting. I leave that alone, since it is not part of choosing from a list.

The class comment should mention the entries of a list as something the harness now works.

A test of the harness should pin down a few things. `menu` still reaches an entry below the selection with DOWN alone, and it now reaches one above. `pick` works on a list that is not the first child of its screen. `pick` fails at its assertion when the list is not focused. And `labels()` still returns "" outside a menu dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the app's own screens (the toolkit's component trees) and works them with the emulated
- * phone's keys: what is shown, what a dialog says, the Menu soft key, the focus.
+ * phone's keys: what is shown, what a dialog says, the Menu soft key, the entries of a list, the
+ * focus.
  */
 public final class Ui {
 
@@ -33,6 +34,20 @@
         }
         for (int i = 0; c instanceof Panel && i < ((Panel) c).getComponentCount(); i++) {
             Component found = find(((Panel) c).getComponentAt(i), type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first list in the tree that lists the entry, or null when none does. */
+    private static ItemList findList(Component c, String entry) {
+        if (c instanceof ItemList && (", " + entries((ItemList) c) + ", ").contains(", " + entry + ", ")) {
+            return (ItemList) c;
+        }
+        for (int i = 0; c instanceof Panel && i < ((Panel) c).getComponentCount(); i++) {
+            ItemList found = findList(((Panel) c).getComponentAt(i), entry);
             if (found != null) {
                 return found;
             }
@@ -60,24 +75,35 @@
         return (AlertDialog) current();
     }
 
+    /** The entries of the list, as the texts it shows, one after the other. */
+    private static String entries(ItemList list) {
+        ListModel items = list.getModel();
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(items.get(i));
+        }
+        return entries.toString();
+    }
+
     /** The labels of the menu dialog shown now ("" when none is). */
     public static String labels() {
         Screen s = current();
         if (!(s instanceof AlertDialog) || !(s.getContentPane().getComponentAt(0) instanceof ItemList)) {
             return "";
         }
-        ListModel items = ((ItemList) s.getContentPane().getComponentAt(0)).getModel();
-        StringBuffer labels = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) {
-            labels.append(i == 0 ? "" : ", ").append(items.get(i));
-        }
-        return labels.toString();
+        return entries((ItemList) s.getContentPane().getComponentAt(0));
     }
 
     /** The labels of the menu dialog shown, once one lists the entry. */
     public static String menuWith(final String entry) throws Exception {
         Emulator.waitFor(() -> (", " + labels() + ", ").contains(", " + entry + ", "), 10000);
         return labels();
+    }
+
+    /** Waits until the screen shown has a list, anywhere in its tree, that lists the entry, and returns it. */
+    public static ItemList listWith(final String entry) throws Exception {
+        Emulator.waitFor(() -> findList(current(), entry) != null, 10000);
+        return findList(current(), entry);
     }
 
     /** Presses the key and waits until the app has handled it. */
@@ -95,13 +121,28 @@
         }
         for (int i = 0; i < path.length; i++) {
             menuWith(path[i]);
-            ItemList list = (ItemList) current().getContentPane().getComponentAt(0);
-            for (int at = 0; at < 30 && !path[i].equals(String.valueOf(list.getSelectedItem())); at++) {
-                key(Emulator.DOWN);
-            }
-            assertEquals(path[i], String.valueOf(list.getSelectedItem()));
+            select((ItemList) current().getContentPane().getComponentAt(0), path[i]);
             key(Emulator.FIRE);
         }
+    }
+
+    /** Picks the entry of the focused list shown, a choice dialog's or a screen's, and presses fire. */
+    public static void pick(String entry) throws Exception {
+        ItemList list = listWith(entry);
+        assertTrue(current().getFocused() == list);
+        select(list, entry);
+        key(Emulator.FIRE);
+    }
+
+    /**
+     * Moves the list's selection down, one handled key at a time, to the entry, then up if it was
+     * not found that way.
+     */
+    private static void select(ItemList list, String entry) throws Exception {
+        for (int at = 0; at < 60 && !entry.equals(String.valueOf(list.getSelectedItem())); at++) {
+            key(at < 30 ? Emulator.DOWN : Emulator.UP);
+        }
+        assertEquals(entry, String.valueOf(list.getSelectedItem()));
     }
 
     /**
